Code generation takes a progress monitor, but only the project creation step uses it. While source is generated and metafiles are added, the user is told nothing. A cancel request made then is ignored, and a cancellation raised inside any step is reported as "Failed to generate code".

Each of the three steps should be named on the monitor and counted towards overall progress. A cancel request should stop generation before the next step starts and reach the caller as a cancellation, not a failure. Files already written may stay. Existing templates and callers without a monitor must keep working.

Generation is three calls in a row: `EclipseUtils.createPojoProject`, then `generateApplicationSource`, then `addApplicationMetafiles`. The monitor that arrives in `generateCode` goes to the first call and nowhere else. Once the project exists, nothing in this method touches the monitor again, so whatever the dialog last showed stays there while the other two steps write their files. Nothing in the method reads the cancel flag either.

Take a project named "chat" where the user presses cancel while source is being generated. Today `generateApplicationSource` returns, `addApplicationMetafiles` runs in full, and `generateCode` returns normally as though nobody had asked it to stop. With the new behaviour the source step still finishes, but the check ahead of the metafiles step sees the flag and throws `OperationCanceledException`. The metafiles hook is never entered.

The second half of the problem is the catch block. It takes every `Exception`, and `OperationCanceledException` is a runtime exception, so a cancellation raised inside project creation or inside a hook becomes a runtime failure whose message starts with "Failed to generate code: ". Adding checks alone would therefore make things worse, because my own cancellation would be reported as an error. A separate catch ahead of the general one rethrows it untouched. Every other exception keeps the same wrapping and the same message text.

For the progress split I choose `SubMonitor` from the same Eclipse runtime package the monitor comes from. Its `convert` accepts a null monitor, so a caller that passes null needs no special branch for reporting. It also hands out a child for project creation, which matters because `createPojoProject` probably begins and finishes a task of its own. On the raw monitor that would clash with an overall task begun here; on a child it only fills the child's share.

The obvious alternative is to pass a monitor into the two hooks so that they can report finer progress. I decide against it. The chatroom and stubs templates override both hooks with the present two-argument signatures, and a changed signature would leave those methods overriding nothing. A parallel pair of hooks would keep them working, but it is more surface than this need justifies. Reporting and checking between steps gives the user most of the value, and a template that wants to stop midway can throw `OperationCanceledException` itself, which I note on the source hook.

The weights are a judgement: 40 for the project, 40 for source and 20 for metafiles, with the total computed from the three so they cannot drift apart. They are estimates of relative effort and not measurements. A template that leaves a hook empty simply has that share credited at once, which is accurate enough for a progress bar.

The check sits before each step, including the first, and there is none after the last. If the flag is already set on entry, no project is created at all. If it is set while metafiles are being added, the work is complete by the time I could look, so returning normally is more honest than claiming it was cancelled. A cancel between steps leaves the project and any generated source in the workspace. I do not delete them: this method cannot tell from the returned project whether it was newly created or already held the user's files, so removal would be risky.

Since `convert` begins a task on the caller's monitor, I finish it in a `finally` block, guarded for null, so it closes on success, failure and cancellation alike. This assumes the caller hands over a monitor on which it has not already begun a task, which is the usual Eclipse convention. Where `generateCode` is invoked still has to be checked for that. It is also worth confirming that the caller treats `OperationCanceledException` as a quiet stop, which Eclipse's own runnable contexts generally do.

I read the project name once at the top of the `try`, because both the task title and the creation step need it. Keeping that read and the `convert` call inside the `try` means a failure while reading options is still wrapped exactly as it is now. The comment in the general catch says every exception ends up there, which stops being true, so it has to mention the exception for cancellation.

Tests should use a small subclass that records which hooks run. A monitor cancelled before the call should give `OperationCanceledException` with neither hook entered. One cancelled from within the source hook should give the same exception with the metafiles hook untouched. A hook throwing an `IOException` should still surface as the wrapped failure, and a null monitor should run both hooks. I would assert the order of the step descriptions and that `done` is called, but not exact tick counts, because `SubMonitor` rescales them on the underlying monitor.

@@ -2,6 +2,8 @@
  * Base for CDM code-generation templates: it fixes the answers the GUI asks about (only the POJO
  * package root is editable, no bot, no webserver, no segments by default) and runs generation as
  * three steps in order: create the POJO project, generate source into it, then add its metafiles.
+ * Each step is announced on the progress monitor, and a cancel request stops generation before the
+ * next step begins.
  * Subclasses fill in the two empty hooks, and they can call getDefaultReplacements to get the
  * placeholder values shared by all templates. These values are built from the options' package
  * root, class-name prefix, project and bundle names and segments string.
@@ -17,6 +19,8 @@
 import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jdt.core.IJavaProject;
 
 public abstract class AbstractCdmCodeGenTemplate extends AbstractCodeGenTemplate implements CdmCodeGenTemplate {
@@ -36,6 +40,15 @@
     protected static final String BOT_CLIENT_COMPONENT_NAME_REPLACEMENT_KEY = "clientComponentNameWithBots";
 
     protected static final String BOT_CLIENT_FACTORY_CLASS_NAME_REPLACEMENT_KEY = "clientFactoryClassNameWithBots";
+
+    // Estimated share of each generation step in the overall progress.
+    private static final int CREATE_PROJECT_WORK = 40;
+
+    private static final int GENERATE_SOURCE_WORK = 40;
+
+    private static final int ADD_METAFILES_WORK = 20;
+
+    private static final int TOTAL_WORK = CREATE_PROJECT_WORK + GENERATE_SOURCE_WORK + ADD_METAFILES_WORK;
 
     private static final Logger LOG = Loggers.getLogger(AbstractCdmCodeGenTemplate.class);
     
@@ -93,24 +106,57 @@
 
     /**
      * Creates the POJO project, then generates its source and adds its metafiles.
+     * Cancellation is checked before each step and leaves in place whatever earlier steps wrote.
+     *
+     * @param progressMonitor may be null, in which case nothing is reported
+     * @throws OperationCanceledException if the user cancels before the last step has begun
      */
     @Override
     public void generateCode(CdmCodeGenOptions options, IProgressMonitor progressMonitor) {
         try {
+            String projectName = options.getPojoProjectName();
+            SubMonitor progress = SubMonitor.convert(progressMonitor, "Generating code for " + projectName, TOTAL_WORK);
+
             // The project must exist first because both later steps write into the returned
             // javaProject, and source generation runs before the metafiles are added.
-            IJavaProject javaProject = EclipseUtils.createPojoProject(options.getPojoProjectName(), progressMonitor);
+            startStep(progress, "Creating project " + projectName);
+            IJavaProject javaProject = EclipseUtils.createPojoProject(projectName, progress.newChild(CREATE_PROJECT_WORK));
+
+            startStep(progress, "Generating application source");
             generateApplicationSource(javaProject, options);
+            progress.worked(GENERATE_SOURCE_WORK);
+
+            startStep(progress, "Adding application metafiles");
             addApplicationMetafiles(javaProject, options);
+            progress.worked(ADD_METAFILES_WORK);
+        } catch (OperationCanceledException e) {
+            // Cancelling is not a failure, so the caller gets it unwrapped.
+            throw e;
         } catch (Exception e) {
-            // Every checked or unchecked exception from the three steps, including those from
-            // subclass hooks, ends up here with its toString in the message.
+            // Every other checked or unchecked exception from the three steps, including those
+            // from subclass hooks, ends up here with its toString in the message.
             ExceptionUtils.throwRuntime("Failed to generate code: " + e, e);
+        } finally {
+            if (progressMonitor != null) {
+                progressMonitor.done();
+            }
         }
     }
-    
-    /**
-     * Generates POJO source classes
+
+    /**
+     * Announces the next step, or throws if the user has cancelled so that the step never begins.
+     */
+    private void startStep(SubMonitor progress, String description) {
+        if (progress.isCanceled()) {
+            throw new OperationCanceledException();
+        }
+        progress.subTask(description);
+    }
+    
+    /**
+     * Generates POJO source classes.
+     * An OperationCanceledException thrown from here or from addApplicationMetafiles reaches the
+     * caller of generateCode as it is; any other exception is reported as a failure.
      * @param javaProject
      * @param options
      * @throws Exception
